In the match tabs mapper, createTab writes out the whole MatchMainTabModel construction once for every MatchTab value. Only the title string and the fragment really differ, yet the getString call, the lambda and the type are spelled out six times. The type is restated by hand beside the branch condition, so a copied branch can carry the wrong tab and still compile. Please have the model assembled in one place, with its type always taken from the tab being mapped. Titles, fragments, lazy creation and the compile-time check for unhandled tabs must stay as they are.

createTab is a when over MatchTab with six branches, and every branch is a complete MatchMainTabModel constructor call. Each one calls resourceManager.getString with an id from CommonStringIds, wraps one of the createXxxFragment helpers in a lambda, and sets type to the same constant that stands to the left of the arrow. Between any two branches only the string id and the helper carry information. The rest is the same shape repeated six times.

The repetition matters most for type. The branch for MatchTab.SQUAD says type = MatchTab.SQUAD, but nothing ties these two mentions together. If someone copies that branch for a new tab and forgets the last argument, the code still compiles and yields a model whose title and fragment belong to one tab and whose type belongs to another. The existing comment says that each branch sets type to its own tab, which is a rule kept by hand. Since createTab already receives tab, the argument can simply be type = tab, and then the mismatch cannot be written.

So I want a single constructor call in createTab, with the two varying parts looked up by tab. For the title, a when yields the id from CommonStringIds and the result goes into one getString call. For the fragment, a private createFragment(matchId, tab) picks the helper that belongs to the tab. The helpers themselves keep their names and bodies, because they are not the source of the duplication, and the comments on them still describe what they do.

One alternative is to keep a single when and have each branch call a small factory with tab, a string id and a fragment lambda. That keeps the title and the fragment of a tab side by side, which is pleasant to read, but every branch would still repeat the call and pass the same tab along. Another is a map from MatchTab to its title and fragment builder. I reject that one because a missing map entry only shows up at run time, whereas a when used as an expression is checked by the compiler.

That check has to survive in both lookups. In createTab the when is assigned to titleId, and in createFragment it is the expression body of the function, so both are expressions and neither gets an else branch. A value added to MatchTab then stops the build in two places, once for the missing title and once for the missing fragment. This is the one cost of the split: a new tab needs two short lines in two functions instead of one block. The compiler points at both, so neither can be forgotten.

Laziness is the point to be careful about. Today the call to createHomeFragment(matchId) sits inside a lambda, so mapping creates no fragment. If I computed the fragment next to titleId in createTab and wrapped the finished value in a lambda, the code would look almost the same, but every fragment would be built during mapping and repeated invocations would return the same instance. The lambda therefore has to contain the createFragment call itself, so that the choice of helper and the creation both run on each invocation. The title, in contrast, is read while the model is built, and that stays so.

Take matchId m1 and MatchTab.CHAT. Under the present lines the CHAT branch reads the string for CommonStringIds.chat, stores a lambda that calls createChatFragment("m1"), and sets type to MatchTab.CHAT. Under the new lines titleId becomes CommonStringIds.chat, getString reads the same string, and type is tab, which is MatchTab.CHAT. The stored lambda calls createFragment("m1", MatchTab.CHAT), which goes to createChatFragment("m1"). The resulting model carries the same title and type, and its lambda reaches the same helper with the same id.

A list such as [STATISTICS, STATISTICS] is worth a thought too, since the comment on mapTabs promises two models, each with its own lambda. Every createTab call has its own matchId and tab parameters, and the lambda captures those, so the two models stay independent. No variable is shared between calls that a later tab could overwrite.

For callers nothing moves. The match screen passes its state's match id and tabs to mapTabs, and the dependency injection module constructs the mapper from a ResourceManager. Neither depends on how createTab is organised, and both createTab and createFragment are private.

The comment on createTab has to change with the code, because its last sentence about each branch setting type would no longer be true. I want it to say that the model is built only there, that type is the tab passed in, and what the missing else is for. createFragment needs a short comment of its own, mainly to record that it runs when the lambda is invoked and not during mapping.

A test should map all six MatchTab values with a ResourceManager stub that returns a distinct text per id, and check that each model has the expected title and a type equal to its input. It should also invoke the fragment lambda for each tab and check the class of the result, because a swapped line in createFragment would compile. Invoking one lambda twice and expecting two different instances would pin down the laziness. Whether these fragments can be instantiated in a plain unit test still has to be checked.

@@ -21,48 +21,26 @@
 class MatchMainTabsMapper(private val resourceManager: ResourceManager) {
 
     /**
-     * The when is used as an expression with no else branch, so it must cover every MatchTab
-     * value. If a value is added to MatchTab, this stops compiling until a matching branch is
-     * written. Each branch sets type to its own tab.
+     * The only place where a tab model is built, so type is always the tab that was passed in.
+     * The when is used as an expression with no else branch. If a value is added to MatchTab,
+     * this stops compiling until the new tab has a title.
      */
-    private fun createTab(matchId: String, tab: MatchTab): MatchMainTabModel =
-        when (tab) {
-            MatchTab.MAIN -> MatchMainTabModel(
-                title = resourceManager.getString(CommonStringIds.main),
-                fragment = { createHomeFragment(matchId) },
-                type = MatchTab.MAIN,
-            )
+    private fun createTab(matchId: String, tab: MatchTab): MatchMainTabModel {
+        val titleId = when (tab) {
+            MatchTab.MAIN -> CommonStringIds.main
+            MatchTab.CHAT -> CommonStringIds.chat
+            MatchTab.STATISTICS -> CommonStringIds.statistics
+            MatchTab.SQUAD -> CommonStringIds.squad
+            MatchTab.TABLE -> CommonStringIds.table
+            MatchTab.BROADCAST -> CommonStringIds.broadcast
+        }
 
-            MatchTab.CHAT -> MatchMainTabModel(
-                title = resourceManager.getString(CommonStringIds.chat),
-                fragment = { createChatFragment(matchId) },
-                type = MatchTab.CHAT,
-            )
-
-            MatchTab.STATISTICS -> MatchMainTabModel(
-                title = resourceManager.getString(CommonStringIds.statistics),
-                fragment = { createStatisticsFragment(matchId) },
-                type = MatchTab.STATISTICS,
-            )
-
-            MatchTab.SQUAD -> MatchMainTabModel(
-                title = resourceManager.getString(CommonStringIds.squad),
-                fragment = { createSquadFragment(matchId) },
-                type = MatchTab.SQUAD,
-            )
-
-            MatchTab.TABLE -> MatchMainTabModel(
-                title = resourceManager.getString(CommonStringIds.table),
-                fragment = { createTableFragment(matchId) },
-                type = MatchTab.TABLE,
-            )
-
-            MatchTab.BROADCAST -> MatchMainTabModel(
-                title = resourceManager.getString(CommonStringIds.broadcast),
-                fragment = { createBroadcastFragment(matchId) },
-                type = MatchTab.BROADCAST,
-            )
-        }
+        return MatchMainTabModel(
+            title = resourceManager.getString(titleId),
+            fragment = { createFragment(matchId, tab) },
+            type = tab,
+        )
+    }
 
     /**
      * The home tab gets MatchHomeFragment for the same match id that was passed to mapTabs.
@@ -93,6 +71,20 @@
         MatchBroadcastFragment.newInstance(matchId)
 
     /**
+     * Runs each time a model's fragment lambda is invoked, never during mapping. Like the title
+     * lookup in createTab, the when has no else branch and must cover every MatchTab value.
+     */
+    private fun createFragment(matchId: String, tab: MatchTab): Fragment =
+        when (tab) {
+            MatchTab.MAIN -> createHomeFragment(matchId)
+            MatchTab.CHAT -> createChatFragment(matchId)
+            MatchTab.STATISTICS -> createStatisticsFragment(matchId)
+            MatchTab.SQUAD -> createSquadFragment(matchId)
+            MatchTab.TABLE -> createTableFragment(matchId)
+            MatchTab.BROADCAST -> createBroadcastFragment(matchId)
+        }
+
+    /**
      * Keeps input order and duplicates: two STATISTICS entries yield two models, each with its own
      * lambda, and an empty list yields an empty list. Example: [MAIN, CHAT] with id m1 gives the
      * main title and then the chat title. The chat lambda builds a ChatFragment for m1 with its
